The custom lineup editor says it has a 500-channel limit, but the limit is only loosely enforced. Once the lineup holds exactly 500 channels, both add paths still open. A search that returns several stations is added in full, however far past the limit that goes. A lineup merged in from the zip-code config screen is never checked at all. Users can end up well over the stated maximum with no warning.

The limit should be a real ceiling:
- Adding is refused once the lineup is full.
- Search picks are cut to the room that is left, and the user is told how many were added.
- A merged lineup that goes past the limit produces a warning.

The limit in this activity is a bare size check. It is written out three times: once for the search item in onContextItemSelected, once for the lineup item there, and once for action_add_stations in onOptionsItemSelected. Each copy reads `lineupFragment.getStations().size() > 500` and then either shows showChannelLimitDialog or carries on to the add flow. That dialog's message states the rule as "You have reached the limit of 500 channels".

The comparison is off by one against that message. With exactly 500 stations, `500 > 500` is false, so the user can still open the search screen even though the lineup is already at the stated maximum. Only at 501 does the refusal start.

The larger gap is what happens after the gate. The check only decides whether the search screen may open; it says nothing about how many stations come back. searchLauncher takes whatever list arrives under "STATION_ADDED_DATA_EXTRA" and passes all of it to addStationsFromSearch.

For example, take a lineup of 498 stations and a search that returns 5. Today the gate passes (498 > 500 is false), all 5 are added, and the lineup ends at 503 with no message. At 500 stations, the same search passes the gate and ends at 505.

The config path has the same hole. A RESULT_OK from the config screen only calls reset on the LineupResetViewModel. The reloaded list then arrives in the observer inside loadStations and goes straight to the fragment, however large it is.

I want one definition of the limit and one place for each decision. I'll add a `MAX_CHANNELS` constant set to 500, plus small helpers:
- a channel count read from the fragment's list;
- a "reached the limit" test using `>=`;
- the remaining capacity.

The three duplicated blocks become two methods, startSearchForStations and startAddFromLineup. The context menu and the options menu both call these, so the two menus cannot drift apart again.

Each helper keeps the existing `lineupFragment != null` guard, so a missing fragment still does nothing. I considered putting the `>=` fix inline in the three places, but that would leave the number typed three more times. It also would not touch the overshoot, which is the real problem.

For search results, I'll truncate rather than reject. A user who picks 5 stations with room for 2 gets the first 2, in the order the search screen returned them, plus a message: "Only 2 of the 5 selected channels were added, because a lineup can hold at most 500 channels." Rejecting the whole batch would throw away the user's picks for a problem that is only partly theirs. Truncating matches what the limit means.

I considered passing the remaining capacity to the search screen so it could stop the user from picking too many. That would rely on an extra the search activity probably does not read today, so I keep the enforcement on this side. The new addSearchResults method holds this logic, and searchLauncher calls it for any non-empty list.

addSearchResults still sets resultCode to RESULT_OK and calls LineupUtils.updateLineupState, as before, whenever at least one station goes in. If the capacity is zero, it shows the channel limit dialog, adds nothing, and leaves resultCode alone. The gate before launch should already rule that case out, but this keeps a full lineup from ever growing through this path.

The trimmed copy is a new ArrayList over subList(0, capacity). The search result stays a raw List, just as the present code passes it, so the call to addStationsFromSearch compiles exactly as it does now.

For the config path, I can't split a merged lineup; the reset reloads whatever the view model produces. So the right response is a warning, not a cut. The configLauncher callback will set a `pendingLimitCheck` flag before calling reset. The observer in loadStations, after handing the list to the fragment, checks it once. If the list is larger than MAX_CHANNELS, it shows a dialog giving the new count and asking the user to delete unused channels before adding more. The flag is cleared first, just before that size test.

A flag is better than checking every list the observer sees. The refresh flow's resetLineup goes through the same observer, and so does the first load. Warning on every pass would nag a user who already knew the lineup was large. The flag limits the warning to the one moment when a merge may have pushed the lineup over.

The flag is saved in onSaveInstanceState next to resultCode, and restored in the same else-branch of onCreate. That covers recreation while the config screen is open, which is exactly when the result, and so the reset, arrives.

All three messages go through one showMessageDialog helper that builds the same MessageDialogFragment with "dialogTitle" and "dialogMessage" arguments. showChannelLimitDialog keeps its title, and its message is now built from MAX_CHANNELS, so its text stays identical. The dialogs are still shown through the fragment manager, so they survive a configuration change as the existing one does. They share the "MessageDialogFragment" tag.

There is one timing question. The observer only fires while the activity is started, so showing a dialog fragment from it is as safe as the existing calls. Whether LineupResetViewModel publishes the reset list asynchronously still has to be checked. If it does, the flag simply waits for that list.

For behaviour at a glance:
- 499 stations: both add paths still open.
- 500 stations: both paths now show the limit dialog, where search used to open.
- 498 stations plus 5 search picks: the lineup ends at 500, not 503, with the partial-add message.
- A search returning 1 station at 100: unchanged, one station added and RESULT_OK.

Tests should cover:
- the 500-station gate on both the context menu and the options item;
- a search result larger than the remaining room, checking the count that reaches addStationsFromSearch and the message dialog;
- a config OK whose reloaded list exceeds the limit, producing exactly one warning, with no warning from a plain refresh.

The existing test calls through onContextItemSelected, onOptionsItemSelected and onBackPressed keep their signatures and their behaviour for small lineups. The fragment's getStations call is untouched.

I'll also extend the class comment with a sentence on the limit, since it describes both add paths. The comment in the search branch that talked about "more than 500 stations" goes with the block it described.

@@ -6,7 +6,9 @@
  * the activity-scoped LineupResetViewModel. Every finish call reports resultCode, which turns
  * RESULT_OK once settings are saved or stations are added. A channel refresh runs through
  * RefreshClickListener and ChannelUpdateViewModel, under a wait dialog tagged
- * "ProcessingDialogFragment" that the error and reset paths dismiss.
+ * "ProcessingDialogFragment" that the error and reset paths dismiss. The lineup holds at most
+ * MAX_CHANNELS stations: both add paths are refused once it is full, a search result is cut to the
+ * room that is left, and the list reloaded after the config screen is checked against the limit.
  */
 package com.dalvelor.tvlistings;
 
@@ -75,6 +77,17 @@
      * The list the fragment shows, handed back to it after recreation.
      */
     List<Station> stations = new ArrayList<>();
+    /**
+     * The most stations a custom lineup may hold. Both add paths are refused once the fragment's
+     * list reaches this size, and a search result is cut to fit what is left.
+     */
+    static final int MAX_CHANNELS = 500;
+    /**
+     * Set when the config screen returns RESULT_OK, so the next list pushed by the reset is checked
+     * against MAX_CHANNELS; cleared once that check has run. Kept across recreation under
+     * "pendingLimitCheck".
+     */
+    boolean pendingLimitCheck = false;
 
     ActivityResultLauncher<Intent> configLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -83,6 +96,9 @@
                     // Any other result code, such as a back press on the config screen, leaves the
                     // lineup as it is.
                     if (result.getResultCode() == RESULT_OK) {
+                        // The merged lineup may take the total past MAX_CHANNELS, so the list the
+                        // reset pushes is checked once.
+                        pendingLimitCheck = true;
                         // ViewModelProvider scoped to this activity returns the same
                         // LineupResetViewModel that loadStations observes, so the reset reaches
                         // that observer.
@@ -103,11 +119,7 @@
                             // "STATION_ADDED_DATA_EXTRA"; an empty or absent list changes nothing.
                             List stationsAdded = (List) data.getExtras().getSerializable("STATION_ADDED_DATA_EXTRA");
                             if (stationsAdded != null && stationsAdded.size() > 0) {
-                                lineupFragment.addStationsFromSearch(stationsAdded);
-                                // Adding stations counts as a change, so the caller sees RESULT_OK
-                                // even if the user later discards on back.
-                                resultCode = RESULT_OK;
-                                LineupUtils.updateLineupState(CLSettingsActivity.this, true);
+                                addSearchResults(stationsAdded);
                             }
                         } else {
                             Log.e("Dev", "stationsAdded is null");
@@ -145,14 +157,112 @@
         configLauncher.launch(intent);
     }
 
+    /**
+     * Adds the stations picked on the search screen, but never more than the room left under
+     * MAX_CHANNELS. Stations past that room are dropped, in the order the search screen returned
+     * them, and a message tells the user how many made it in.
+     */
+    private void addSearchResults(List stationsAdded) {
+        int capacity = getRemainingChannelCapacity();
+        if (capacity <= 0) {
+            // Normally ruled out by the check before the search screen opens; kept so a full
+            // lineup never grows here. Nothing is added and resultCode stays as it is.
+            showChannelLimitDialog();
+            return;
+        }
+        List stationsToAdd = stationsAdded;
+        if (stationsAdded.size() > capacity) {
+            stationsToAdd = new ArrayList(stationsAdded.subList(0, capacity));
+        }
+        lineupFragment.addStationsFromSearch(stationsToAdd);
+        // Adding stations counts as a change, so the caller sees RESULT_OK
+        // even if the user later discards on back.
+        resultCode = RESULT_OK;
+        LineupUtils.updateLineupState(CLSettingsActivity.this, true);
+        if (stationsToAdd.size() < stationsAdded.size()) {
+            showPartialAddDialog(stationsToAdd.size(), stationsAdded.size());
+        }
+    }
+
+    /**
+     * The number of stations the fragment currently shows; callers make sure lineupFragment is
+     * set.
+     */
+    private int getChannelCount() {
+        return lineupFragment.getStations().size();
+    }
+
+    private boolean hasReachedChannelLimit() {
+        return getChannelCount() >= MAX_CHANNELS;
+    }
+
+    private int getRemainingChannelCapacity() {
+        return Math.max(0, MAX_CHANNELS - getChannelCount());
+    }
+
+    /**
+     * Opens the search screen, or shows the limit message once the lineup holds MAX_CHANNELS
+     * stations.
+     */
+    private void startSearchForStations() {
+        if (lineupFragment == null)
+            return;
+        if (hasReachedChannelLimit()) {
+            showChannelLimitDialog();
+        } else {
+            Intent intent = new Intent(this.getBaseContext(), SearchStationActivity.class);
+            searchLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Asks before adding channels from an existing lineup, or shows the limit message once the
+     * lineup holds MAX_CHANNELS stations.
+     */
+    private void startAddFromLineup() {
+        if (lineupFragment == null)
+            return;
+        if (hasReachedChannelLimit()) {
+            showChannelLimitDialog();
+        } else {
+            showAddChannelsDialog();
+        }
+    }
+
+    /**
+     * Runs once after the reset that follows the config screen; warns when the merged lineup holds
+     * more than MAX_CHANNELS stations. Other resets, such as a refresh, leave the flag unset and
+     * pass without a message.
+     */
+    private void checkLimitAfterReset(List<Station> list) {
+        if (!pendingLimitCheck)
+            return;
+        pendingLimitCheck = false;
+        if (list != null && list.size() > MAX_CHANNELS) {
+            showLineupOverLimitDialog(list.size());
+        }
+    }
+
     private void showChannelLimitDialog() {
+        showMessageDialog("Channel Limit Reached", "You have reached the limit of " + MAX_CHANNELS + " channels. Please delete unused channels and try again!");
+    }
+
+    private void showPartialAddDialog(int added, int requested) {
+        showMessageDialog("Channel Limit Reached", "Only " + added + " of the " + requested + " selected channels were added, because a lineup can hold at most " + MAX_CHANNELS + " channels.");
+    }
+
+    private void showLineupOverLimitDialog(int count) {
+        showMessageDialog("Channel Limit Exceeded", "Your lineup now has " + count + " channels, more than the limit of " + MAX_CHANNELS + ". Please delete unused channels before adding more.");
+    }
+
+    private void showMessageDialog(String title, String message) {
         // Shown through the fragment manager, so it is restored with the activity after a
         // configuration change.
         MessageDialogFragment channelLimitAlert = new MessageDialogFragment();
         channelLimitAlert.setCancelable(true);
         Bundle args = new Bundle();
-        args.putString("dialogTitle", "Channel Limit Reached");
-        args.putString("dialogMessage", "You have reached the limit of 500 channels. Please delete unused channels and try again!");
+        args.putString("dialogTitle", title);
+        args.putString("dialogMessage", message);
         channelLimitAlert.setArguments(args);
         channelLimitAlert.show(this.getSupportFragmentManager(), "MessageDialogFragment");
     }
@@ -267,6 +377,8 @@
             // The field is kept in step with the fragment so getStations returns what the fragment
             // shows.
             lineupFragment.setStations(list);
+            // After a merge from the config screen the new size is checked against the limit.
+            checkLimitAfterReset(list);
         });
         lineupResetViewModel.loadStations(this);
     }
@@ -299,6 +411,8 @@
         } else {
             // Restores a RESULT_OK earned before recreation so it is not lost.
             resultCode = savedInstanceState.getInt("resultCode");
+            // A limit check still owed to a config-screen reset survives recreation.
+            pendingLimitCheck = savedInstanceState.getBoolean("pendingLimitCheck");
             lineupFragment = (CustomLineupSettingsFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, "fragmentCustomLineupSettings");
             // After recreation this instance observes lastResult from the view model, so a
             // result that arrives later is handled here and not by the destroyed activity.
@@ -349,25 +463,11 @@
         int id = item.getItemId();
 
         if (id == R.id.search) {
-            if (lineupFragment != null) {
-                // The fragment's list holds more than 500 stations, so adding is refused and the
-                // limit message is shown instead.
-                if (lineupFragment.getStations().size() > 500) {
-                    showChannelLimitDialog();
-                } else {
-                    Intent intent = new Intent(this.getBaseContext(), SearchStationActivity.class);
-                    searchLauncher.launch(intent);
-                }
-            }
+            // Refused with the limit message once the lineup holds MAX_CHANNELS stations.
+            startSearchForStations();
             return true;
         } else if (id == R.id.lineup) {
-            if (lineupFragment != null) {
-                if (lineupFragment.getStations().size() > 500) {
-                    showChannelLimitDialog();
-                } else {
-                    showAddChannelsDialog();
-                }
-            }
+            startAddFromLineup();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -388,13 +488,7 @@
             resultCode = RESULT_OK;
             finish();
         } else if (id == R.id.action_add_stations) {
-            if (lineupFragment != null) {
-                if (lineupFragment.getStations().size() > 500) {
-                    showChannelLimitDialog();
-                } else {
-                    showAddChannelsDialog();
-                }
-            }
+            startAddFromLineup();
         } else if (id == R.id.action_refresh_station) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CLSettingsActivity.this);
             // On OK, RefreshClickListener shows the wait dialog, saves, and starts observing the
@@ -420,6 +514,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("resultCode", resultCode);
+        outState.putBoolean("pendingLimitCheck", pendingLimitCheck);
         // Stores the fragment reference so onCreate can get the same instance back under this key.
         this.getSupportFragmentManager().putFragment(outState, "fragmentCustomLineupSettings", lineupFragment);
     }
